The discard label, the cancel label and the question text of the close-screen prompt can stay in the old language. If the device language changes while the prompt is on screen and the activity handles that change itself instead of being recreated, the three texts keep the wording they were first composed with. They should show the string for the current configuration as soon as it changes, without the prompt having to be closed and reopened. When nothing has changed, the texts should still be skipped as they are today.

Each of the three lambdas gets its text the same way: it consumes LocalContext, casts the result to Context and calls getString on it with one of the closeScreen ids. That gives the right string at the moment of composing. What it does not do is register any interest in the configuration that decided which translation getString picked. The only thing the lambda depends on is the identity of the Context.

That dependency is too weak. When an activity declares that it handles locale or similar changes itself, Android keeps the activity and updates its resources in place. LocalContext then still holds the same object, so Compose has no reason to run these lambdas again, although getString would now return something else. If the activity is recreated, everything composes from scratch and the problem does not appear. Whether the hosting activity handles such changes itself still has to be checked in the manifest, but these labels should not be correct only by virtue of a setting elsewhere.

Take the discard label with the device going from English to German. It was composed in English, and a parent now passes through with unchanged inputs, so changed is 0b10000. The mask 0b10001 gives 0b10000, the first half of the condition is false, and composer.skipping is true because nothing has invalidated the scope. The lambda goes to skipToGroupEnd and the English label stays. If no parent recomposes, the lambda is not even invoked, with the same result on screen.

The remedy is to consume LocalConfiguration along with LocalContext. LocalConfiguration is backed by observable state, so reading it inside the lambda subscribes the lambda's recompose scope to it. In the same example the new configuration invalidates that scope, composer.skipping is false there, and the second half of the condition lets the body run. getString is called on the same Context, whose resources are now German, and headlineText receives the German label. With changed at 0b10000 and no configuration change, skipping is still true and the lambda skips exactly as before.

I considered loosening the skip condition so that the text is always read again. That would be wrong twice over: it gives up skipping on every pass, and it still does nothing when no parent recomposes, because the condition is only evaluated once the lambda has been invoked. The missing piece is the invalidation, not the mask, so the masks and their skip patterns stay as they are. The stock stringResource function solves the same problem, but it is itself composable, while these bodies work directly against a Composer and need the string as a plain value before composer.call. Consuming the local directly suits them better.

Because all three lambdas need the same pair of reads, I put them in one private extension on Composer, resolveString, which takes the string id. Repeating a bare consume whose result is ignored in three places would invite somebody to tidy one of them away. In a single function the unused value can be explained once. The function opens no group, so calling it inside the conditional branch is as safe as the present consume call, and the explicit Context type replaces the cast.

A skipped pass does not call resolveString at all, which might look as if it loses the subscription. It does not: Compose keeps the reads recorded in the last pass that actually ran the scope, so a later configuration change still reaches a lambda that has been skipped several times. The other side of this is that changes which do not affect the text, such as a rotation handled in place, also run the three lambdas once more. They then pass an equal string to headlineText, which is a small cost for rare events.

The opening comment says each lambda resolves its string from LocalContext when it composes, which would now be only half the story, so it has to mention the configuration too. The remark above the discard condition explains when the text is read again purely in terms of mask values; it should also say that a configuration change leads there through composer.skipping.

A test should compose each of the three lambdas with a Context whose resources can be switched in place, then supply a changed Configuration and expect the new wording. It is essential that the Context instance stays the same throughout, because replacing LocalContext would recompose the content anyway and the test would pass with the present lines as well. A second case should recompose the parent with nothing changed and confirm that the string is not looked up again.

@@ -2,9 +2,10 @@
  * Holds three reusable composable lambdas built from the closeScreen strings: the discard and
  * cancel button labels, which take a RowScope receiver, and the question text. Each one resolves
  * its string from the Context in LocalContext when it composes and renders that string with
- * TextComponents.headlineText. When the changed mask says its inputs are unchanged and the
- * composer is skipping, it jumps to the end of its group instead, so nothing is read or drawn
- * again.
+ * TextComponents.headlineText. It also reads LocalConfiguration, so a change of language or of
+ * another resource qualifier composes it again even when the Context stays the same object. When
+ * the changed mask says its inputs are unchanged and the composer is skipping, it jumps to the end
+ * of its group instead, so nothing is read or drawn again.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.InternalComposeApi
 import android.content.Context
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.runtime.Composer
 import app.links.TextComponents
@@ -29,9 +31,11 @@
             override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
                 // Masking with 0b10001 checks the skip pattern; for example, changed = 0b10000
                 // gives 0b10000, so the lambda skips if composer.skipping is true, while changed =
-                // 0b10001 gives 0b10001, so the text is read and drawn again.
+                // 0b10001 gives 0b10001, so the text is read and drawn again. A configuration
+                // change invalidates the scope of this lambda, which makes composer.skipping
+                // false, so the text is read again then as well, whatever the mask gives.
                 if (changed and 0b10001 != 0b10000 || !composer.skipping) {
-                    val text = (composer.consume(LocalContext) as Context).getString(R.string.SearchAlert_EmptyScreen_closeScreen_discard)
+                    val text = composer.resolveString(R.string.SearchAlert_EmptyScreen_closeScreen_discard)
                     composer.call { TextComponents.headlineText(text = text) }
                 } else {
                     composer.skipToGroupEnd()
@@ -46,7 +50,7 @@
         object : Function3<RowScope, Composer, Int, Unit> {
             override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
                 if (changed and 0b10001 != 0b10000 || !composer.skipping) {
-                    val text = (composer.consume(LocalContext) as Context).getString(R.string.SearchAlert_EmptyScreen_closeScreen_cancel)
+                    val text = composer.resolveString(R.string.SearchAlert_EmptyScreen_closeScreen_cancel)
                     composer.call { TextComponents.headlineText(text = text) }
                 } else {
                     composer.skipToGroupEnd()
@@ -64,7 +68,7 @@
                 // pattern is 0b0010; for example, changed = 0b0010 skips while the composer is
                 // skipping.
                 if (changed and 0b0011 != 0b0010 || !composer.skipping) {
-                    val text = (composer.consume(LocalContext) as Context).getString(R.string.SearchAlert_EmptyScreen_closeScreen_question)
+                    val text = composer.resolveString(R.string.SearchAlert_EmptyScreen_closeScreen_question)
                     composer.call { TextComponents.headlineText(text = text) }
                 } else {
                     composer.skipToGroupEnd()
@@ -72,4 +76,19 @@
             }
         },
     )
+
+    /**
+     * Resolves the string [id] from the Context in LocalContext and subscribes the calling lambda
+     * to LocalConfiguration.
+     *
+     * When the activity handles a configuration change itself, LocalContext keeps the same Context
+     * and only the resources behind it are updated, so reading LocalContext alone would leave the
+     * text in the old language. The configuration value itself is not needed here; consuming it is
+     * what makes the calling lambda compose again when it changes.
+     */
+    private fun Composer.resolveString(id: Int): String {
+        consume(LocalConfiguration)
+        val context: Context = consume(LocalContext)
+        return context.getString(id)
+    }
 }
